The bottom banner is always the same dark blue. A screen that wants a different colour can't ask for one, either when it builds the banner or later. Callers need a way to choose the colour, and the row, scroll view and table should always match.

Today the colour lives in the private field `warna`, set to `Color.rgb(27, 64, 119)` (0xFF1B4077). The file has only a no-argument constructor and no setter. `createBottomBanner` passes `warna` to `setBackgroundColor` on `rowBanner`, `hvs` and `bottomBanner`. So every banner the main screen and the content screens build gets that blue, and no caller can theme its own bar.

The field already holds the single colour shared by all three views, so I keep it as the one source of truth and let callers write to it. I see two natural moments for that.

- **Before creation.** A constructor taking the colour lets a screen pick it up front. `createBottomBanner` keeps reading `warna` unchanged, so I don't need to touch it.
- **After creation.** A setter that only stored the value would leave already-built views in the old colour. The setter therefore also repaints `rowBanner`, `hvs` and `bottomBanner` when they exist.

I use `bottomBanner != null` as the signal that `createBottomBanner` has run, because that method creates all three views together.

The existing callers use `new BottomLayout()`. That constructor stays, and so does the default value of `warna`. Their banners stay 0xFF1B4077, and `getLayoutId`, `getTableRow` and the id 1002 are untouched.

Some examples:
- `new BottomLayout(Color.BLACK)` followed by `createBottomBanner(act)` gives a row, scroll view and table that are all 0xFF000000.
- Calling `setBannerColor(Color.RED)` after `completingLayout()` turns all three to 0xFFFF0000 immediately.
- Calling `setBannerColor` before `createBottomBanner` only updates `warna`, and the views pick it up when they are created.

The field comment currently says there is "one dark blue shared by" the three views. That is no longer always true, so it needs rewording. A test should pin down three things: the default stays 0xFF1B4077, a constructor-supplied colour reaches all three views, and a later call to the setter repaints all three rather than just one.

@@ -21,13 +21,18 @@
 public class BottomLayout {
     private TableLayout bottomBanner;
     /**
-     * One dark blue shared by the row, the scroll view and the table.
+     * Banner colour shared by the row, the scroll view and the table; a dark blue unless the
+     * caller picks another one.
      */
     private int warna = Color.rgb(27, 64, 119);
     private TableRow rowBanner;
     private HorizontalScrollView hvs;
 
     public BottomLayout(){}
+
+    public BottomLayout(int color){
+        warna = color;
+    }
 
     public void createBottomBanner(Activity act){
         RelativeLayout.LayoutParams trParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -78,4 +83,17 @@
     public TableLayout getLayoutId(){return bottomBanner;}
 
     public TableRow getTableRow() {return rowBanner;}
+
+    /**
+     * Changes the banner colour. Before createBottomBanner it only sets the colour the views will
+     * get; afterwards it repaints the row, the scroll view and the table straight away.
+     */
+    public void setBannerColor(int color){
+        warna = color;
+        if (bottomBanner != null){
+            rowBanner.setBackgroundColor(warna);
+            hvs.setBackgroundColor(warna);
+            bottomBanner.setBackgroundColor(warna);
+        }
+    }
 }
